The creator centre home screen is documented as letting a user apply to become a creator after real-name verification. Today the apply button submits the application straight away, even when no identity card has been submitted. Nothing near the button mentions the requirement.

A user without a card should be told next to the button that verification comes first. Tapping the button should then send no application, but explain why and offer a direct way to the verification screen, or let the user back out. Users who have already submitted a card should apply with one tap as before.

The KDoc on ApplyForWorkerScreen describes the page as applying to become a creator with real-name verification first. The code does not follow that order. When status is "0", the screen shows a TitleButton whose click handler is just viewModel.apply(), and hasCard plays no part in that branch. The value is already collected at the top of the composable, so the screen knows what it needs to know and does not use it at this point.

Take status "0" and hasCard false. Under the present lines the user sees only the button, and one tap calls viewModel.apply(). Under the new lines the same user sees the button with a short hint below it, and a tap sets showCardHint to true, which opens a dialog. No application is sent. With status "0" and hasCard true, the hint is absent and the tap still calls viewModel.apply() directly, so that path is unchanged.

I considered disabling the button or hiding it until a card exists. Either would stop the premature application, but the user would be left to work out the reason, and a missing button looks like a fault. Navigating straight to the card route on tap is shorter, but a button labelled as an application would then open an identity form without explanation. A dialog with a confirm and a cancel action says why and leaves the choice to the user.

I keep the check in the composable and leave CreationViewModel.apply() alone. The alternative outcome is a dialog and a navigation, and both belong to the screen, which holds the NavController. Putting the check in apply() would need an extra event or callback just to tell the screen that nothing was sent. The server may well enforce the same order, but that still has to be checked, and this change only guides the user and does not replace such a rule.

The dialog is a small private composable, CardRequiredDialog, which takes two callbacks and knows nothing about routes. Its confirm action first sets showCardHint to false and then navigates to CreationCenterActivity.ROUTE_CARD_ID, so the dialog is not left open behind the card screen. Cancelling or dismissing it only resets the flag. The dialog sits inside the "0" branch, so it cannot remain on screen once status becomes anything else. A plain remember is enough for the flag: if the activity is recreated the dialog closes, and another tap brings it back.

While status is null, neither the button nor the hint appears, so a user who does have a card is not shown a misleading hint before the first load returns. CardIdScreen pops back to the previous screen once submitCard succeeds, and LaunchedEffect(Unit) then calls load again as this screen re-enters composition. Until that response arrives, hasCard can probably still be false here, so the hint may stay for a moment after a successful submission. A tap in that interval only opens the dialog, which can be cancelled, so I accept it.

The condition is only whether a card has been submitted, not whether it has been approved. hasCard is a Boolean and carries no review result, so the wording asks the user to submit verification and promises nothing about approval. The "1" branch keeps its text, and other status values still match no branch. The signature of ApplyForWorkerScreen stays the same, so its callers need no change.

A Compose UI test should pin down three cases with status "0". Without a card, the hint is displayed, and tapping the button opens the dialog and sends no application. Confirming the dialog closes it and navigates to the card route, while cancelling closes it and stays on the page. With a card, there is no hint, and a single tap sends exactly one application without any dialog. A further check that status "1" shows neither hint nor button would guard the branch placement.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +116,24 @@
     )
 }
 
+/**
+ * Shown when the user taps apply without a submitted card; offers the way to the card screen.
+ */
+@Composable
+private fun CardRequiredDialog(onGoToCard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("请先实名认证") },
+        text = { Text("提交实名认证后才能申请成为创作者") },
+        confirmButton = {
+            TextButton(onClick = onGoToCard) { Text("去认证") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
 /** 创作中心首页：申请成为创作者（先实名认证），以及实名认证、内容管理入口 */
 @Composable
 fun ApplyForWorkerScreen(navController: NavController, viewModel: CreationViewModel = viewModel()) {
@@ -118,6 +141,8 @@
     val activity = LocalContext.current as Activity
     val status by viewModel.status.collectAsState()
     val hasCard by viewModel.hasCard.collectAsState()
+    // Set when apply is tapped without a submitted card.
+    var showCardHint by remember { mutableStateOf(false) }
     // LaunchedEffect(Unit) runs load once when the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -128,7 +153,27 @@
         // While status is still null, before load returns, neither branch shows.
         when (status) {
             "1" -> Text("已申请成为创作者", color = AppColors.secondaryText, modifier = Modifier.padding(20.dp))
-            "0" -> TitleButton(title = "申请成为创作者") { viewModel.apply() }
+            "0" -> {
+                TitleButton(title = "申请成为创作者") {
+                    if (hasCard) {
+                        viewModel.apply()
+                    } else {
+                        showCardHint = true
+                    }
+                }
+                if (!hasCard) {
+                    Text("申请前请先提交实名认证", color = AppColors.secondaryText, modifier = Modifier.padding(20.dp))
+                }
+                if (showCardHint) {
+                    CardRequiredDialog(
+                        onGoToCard = {
+                            showCardHint = false
+                            navController.navigate(CreationCenterActivity.ROUTE_CARD_ID)
+                        },
+                        onDismiss = { showCardHint = false }
+                    )
+                }
+            }
         }
     }
 }
